The supplier product search treats the whole query as one literal substring. Typing "apple 500g" finds nothing when "apple" is in the product name and "500g" is in the specification. Typing "apple red" misses a product called "Red Apple". Staff naturally type several words, often in a different order from the stored text, so useful products drop out of the list.

The search should treat whitespace-separated words as separate terms that must all match, in any order and in any of the searchable fields. Double quotes should keep a multi-word phrase together when exact wording matters.

Today `filterSupplierProducts` trims the query into `keyword` and, when it is non-empty, builds a list of the non-null name, SKU code and specification. It keeps the product only if `keyword` as a whole is a case-insensitive substring of at least one of those fields. So every character of the query, spaces included, has to appear in one piece inside a single field. Word order matters, and information spread across two fields can never be combined.

That is the cause of the misses. Take a product named "Red Apple" with the specification "500g". The query "apple 500g" is tested as the string "apple 500g". It is not inside the name, the SKU code or the specification, so the product is dropped. The query "apple red" fails the same way against the name, because the words appear in the opposite order. Both are reasonable things to type, and both return nothing.

What I want is term-based matching. The trimmed query is split into terms. A product passes the keyword test when every term is a case-insensitive substring of at least one searchable field, and different terms may be satisfied by different fields. Under this rule "apple 500g" becomes the terms "apple" and "500g". The first is found in the name and the second in the specification, so the product is kept. "apple red" becomes "apple" and "red", both found in the name, so it is kept as well.

Splitting alone loses something. Sometimes the user really wants the words adjacent, for example "red apple" as a phrase rather than two words anywhere. So I also honour double quotes: text between a pair of quotes is one term, whitespace and all. Then "\"red apple\" 500g" yields the terms "red apple" and "500g", while "\"apple red\"" stays a single phrase and rejects the "Red Apple" product, exactly as the old code would.

I considered regular expressions or `String.split` on whitespace, since the file already leans on simple string helpers. A plain split cannot handle quotes, and a regex for quoted phrases with an unclosed-quote fallback is harder to read than a small character loop. I write a private `searchTerms` helper that walks the trimmed keyword once. It uses a `StringBuilder` for the current term and a `quoted` flag. A quote character, held in a `PHRASE_QUOTE` constant, always ends the current term and toggles the flag. Whitespace ends a term only outside quotes, and any other character is appended. An `addTerm` helper trims the collected text with `StringsKt.trim`, the same call the method already uses on the query. It adds the text only if it is non-empty and then clears the builder. The matching itself moves into `matchesAllTerms`, which keeps the nested loop and the early exit the current code already has, now applied once per term. `StringsKt.contains` is called with the same arguments as before.

Edge cases follow from those rules. An unclosed quote simply runs to the end of the query, so "\"red apple" is the single term "red apple" rather than an error. A quote in the middle of a word splits it: `abc"def"` gives "abc" and "def". Empty quotes or a query made only of quote characters produce no terms. Blank input already trims to an empty string and produces no terms either. In both of those cases I turn keyword matching off, and the loop tests `terms.isEmpty()` instead of `keyword.length()`. Repeated spaces between words produce no empty terms, because `addTerm` drops them.

There is one visible difference for callers beyond the wider matches. Before, a query of just `""` was the literal two-character string, which essentially never appears in a product field, so the result was almost always empty. Now it counts as an empty query and returns every product that passes the supply and price filters. I think that is the intended reading of an empty phrase. Literal quote characters can no longer be searched for, since they now act as syntax. Product names and codes are unlikely to depend on them.

Apart from those quote cases, the new rule only ever keeps more products, never fewer. If the whole old keyword was a substring of some field, then every whitespace-separated piece of it is also a substring of that same field. A single-word query behaves identically to today. The supply filter, the price filter, their order and the early `continue` are untouched, and the sort by name, SKU code and id still runs over whatever survives. The method signature does not change, so the caller that passes the current `searchQuery` value compiles and behaves as before for single-word input.

I also have to fix the comments. The header currently says products are filtered "by a keyword". It now describes a search query of terms and phrases. The comment inside the loop claimed the keyword matches as a substring of one field. It now has to say that each term must match some field and that terms may match different fields. The comment on the trim line is rewritten to say that a query with no terms, rather than a blank query, turns keyword matching off.

Tests should pin down several cases. Terms spread across fields match: "apple 500g" against name "Red Apple" and specification "500g". Word order does not matter: "apple red". A quoted phrase keeps adjacency: "\"apple red\"" is rejected. A missing term rejects the product: "apple 1kg". Case is ignored in every term. An unclosed quote is handled. Blank input, whitespace-only input and `""` all return every product. A product whose SKU code or specification is null still matches on its name alone.

Finally, I want a test showing that combined filters still short-circuit in order. A product that passes the terms but fails the supply or price filter must be excluded, and the sorted output must follow name, then SKU code, then id, regardless of which terms matched.

@@ -1,7 +1,9 @@
 /*
- * Filters supplier products by a keyword, a supply filter and a price-edit filter, then sorts the
- * matches. A product is kept only if it passes all three tests in that order, and later tests are
- * skipped once one fails. The result is a new sorted list, and the input list is not changed.
+ * Filters supplier products by a search query, a supply filter and a price-edit filter, then sorts
+ * the matches. A product is kept only if it passes all three tests in that order, and later tests
+ * are skipped once one fails. The result is a new sorted list, and the input list is not changed.
+ * The query is split into terms on whitespace, and text inside double quotes stays one phrase.
+ * Every term must be found in some searchable field, in any order.
  */
 package ltd.zbjs.shopsupplier.data;
 
@@ -16,26 +18,24 @@
 
 public final class ProductFiltersKt {
 
+  // Marks the start and end of a phrase that is matched as one term, whitespace included.
+  private static final char PHRASE_QUOTE = '"';
+
   public static final List<SupplierProduct> filterSupplierProducts(List<SupplierProduct> products, String query, ProductSupplyFilter supplyFilter, ProductPriceFilter pricePolicyFilter) {
 
-    // The query is trimmed, and a blank query turns off keyword matching.
+    // The query is trimmed and split into terms, and a query with no terms turns off keyword
+    // matching.
     String keyword = StringsKt.trim(query).toString();
+    List<String> terms = searchTerms(keyword);
     List<SupplierProduct> matching = new ArrayList<>();
 
     for (SupplierProduct product : products) {
       boolean supplyMatches;
-      if (keyword.length() != 0) {
-        // Null fields are dropped. The keyword matches as a case-insensitive substring of the
-        // name, SKU code or specification.
+      if (!terms.isEmpty()) {
+        // Null fields are dropped. Each term must match as a case-insensitive substring of the
+        // name, SKU code or specification, and different terms may match different fields.
         List<String> searchable = CollectionsKt.listOfNotNull(new String[]{product.getName(), product.getSkuCode(), product.getSkuSpecification()});
-        boolean keywordMatches = false;
-        for (String text : searchable) {
-          if (StringsKt.contains(text, keyword, true)) {
-            keywordMatches = true;
-            break;
-          }
-        }
-        if (!keywordMatches) {
+        if (!matchesAllTerms(searchable, terms)) {
           continue;
         }
       }
@@ -106,4 +106,52 @@
         }
       });
   }
+
+  // Splits the trimmed query into search terms. Whitespace separates terms, and text inside
+  // double quotes stays together as one phrase. A quote always ends the current term, and an
+  // unclosed quote runs to the end of the query. Empty terms, such as those from "", are dropped.
+  private static List<String> searchTerms(String keyword) {
+    List<String> terms = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < keyword.length(); i++) {
+      char c = keyword.charAt(i);
+      if (c == PHRASE_QUOTE) {
+        addTerm(terms, current);
+        quoted = !quoted;
+      } else if (!quoted && Character.isWhitespace(c)) {
+        addTerm(terms, current);
+      } else {
+        current.append(c);
+      }
+    }
+    addTerm(terms, current);
+    return terms;
+  }
+
+  // Adds the collected text as a term if it is not blank after trimming, then clears it.
+  private static void addTerm(List<String> terms, StringBuilder current) {
+    String term = StringsKt.trim(current).toString();
+    if (term.length() != 0) {
+      terms.add(term);
+    }
+    current.setLength(0);
+  }
+
+  // True when every term is a case-insensitive substring of at least one searchable field.
+  private static boolean matchesAllTerms(List<String> searchable, List<String> terms) {
+    for (String term : terms) {
+      boolean termMatches = false;
+      for (String text : searchable) {
+        if (StringsKt.contains(text, term, true)) {
+          termMatches = true;
+          break;
+        }
+      }
+      if (!termMatches) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
